The update-check tests only ever offer one release, 1.1.0. Ignored versions and the three-showings limit both go by version name, yet nothing proves that the next release still reaches someone who put off the last one. Please cover a follow-up release: shown at the next start after 1.1.0 was ignored or its showings were used up, found by a manual check while the app is running, and opening its own download. Ignoring a second release must keep the first ignored. A refused dismissal of a forced update should also leave the dialog up and record nothing as ignored.

The tests can change the served version code, download URL, force flag and passcode, but not the version name. That matters because the name is what the app remembers. Putting off an update stores the name in the `ignored_versions` set, and `markDialogShown` and `shouldShowDialog` both take a name. With a single name in play, code that remembers "an update was ignored" and code that remembers "1.1.0 was ignored" look exactly alike.

A concrete case shows the gap. Suppose the app treated any non-empty `ignored_versions` as a reason to stay quiet. The present ignored-version test launches, puts off 1.1.0, launches again, and expects no dialog from the automatic check and a dialog from the manual one. The faulty app passes all of that. With a second release served under the name 1.2.0, the start after the dismissal has to bring up a dialog, and the same faulty app times out there.

So the first need is a way to publish another release. `serve` already parses a template and overrides fields, so a name parameter belongs there. I give it the default 1.1.0 and place it last, so `serve(versionCode = 1)` and the other calls by name keep their meaning.

How to apply the name is the one real choice. Setting a single JSON property, as is done for `versionCode`, would leave the template's download URL still pointing at the 1.1.0 file, so the served release would contradict itself. Replacing 1.1.0 in the template text before parsing moves every mention together. For the default name the replacement swaps the text for itself and the parsed object is what it is today. For 1.2.0, a URL ending in `-1.1.0.apk` becomes one ending in `-1.2.0.apk`. An explicitly passed `downloadUrl` is still written after parsing, so it keeps winning.

The replacement is plain text, so it would also touch 1.1.0 inside release notes if the template has it there. For a stand-in release that is what I want. The tests that look for fixed log text use the default name, so they should not notice.

Recognising the dialog has the same limitation. `dialogShown` compares against a title with 1.1.0 spelled into it, so a 1.2.0 dialog counts as no dialog at all. Taking the name as a parameter keeps the match on the whole title. Loosening it to any title of that shape would be shorter, but then a test could not tell which release is on screen, which is the very question here.

`manualCheck` waits on `dialogShown()` or any event. For a 1.2.0 release that shows a dialog and emits no event, the present condition never becomes true and the wait runs out. It therefore needs the name as well, again defaulting to 1.1.0 so its present callers wait for what they wait for now.

The ignored-version test contains two sequences the new cases repeat: put off a dialog and wait for the stored name, and start the app and wait for `last_sync_time` to move. I pull both into helpers and let the existing test use them. Its checks all stay: the dialog appears, the name is stored, the dialog is gone, the next start stays quiet and the manual check still shows it. The start helper also lets the screen settle after the sync, because a check that no dialog is showing is only worth something once the UI has had its chance to show one.

With that in place the main case is short: ignore 1.1.0, serve code 3 as 1.2.0, launch, and expect the 1.2.0 dialog. I also assert that the 1.1.0 dialog is absent, so a stale title cannot pass for the new one.

Ignoring two releases in a row deserves its own case, because a store that replaces the set rather than adding to it looks right with one entry. After both are put off, the set must hold 1.1.0 and 1.2.0. A further start serving 1.2.0 stays quiet, and so does one serving 1.1.0 again. That last step is where a replaced set shows itself in behaviour: it would hold only 1.2.0, and the 1.1.0 dialog would come back.

The showing limit needs the same treatment. Today the forced-update test uses up three showings of 1.1.0 and expects `shouldShowDialog("1.1.0")` to be false, which a single global counter also satisfies. Expecting `shouldShowDialog("1.2.0")` to be true in that state separates the two. I add an end-to-end case as well, where 1.1.0 has used its showings and the next start must still bring up 1.2.0, since the question to the view model alone does not prove that the automatic check respects the answer.

In the forced-update test, `dismissUpdate()` returning false is only half of what "cannot be dismissed" means. The method could return false and still close the dialog or record the name. After the call I let the screen settle, then expect the dialog still to be up and 1.1.0 not to be among the ignored names.

Two cases remain. One activity is told it is up to date, a release is then served, and a second manual check in that same activity must find it, which pins that an earlier answer is not reused. I wait for the dialog explicitly after that check, because `manualCheck` also returns on any event and I do not want the result to hang on which comes first. The other case downloads from the 1.2.0 dialog and checks that the opened URL ends in `-1.2.0.apk`, so title and download belong to the same release.

Some of this rests on app behaviour I infer from names and comments, chiefly that showings are counted per version and that the dialog title takes its version from the served file. Both are probably so, and they still have to be confirmed by running the class. If a case fails there, that is a finding about the update check and not a reason to weaken the expectation.

@@ -3,9 +3,10 @@
  * against a local UpdateServer that serves a temporary version file. setUp writes that file,
  * starts the server and stores an UpdateConfig pointing at it in update_prefs, so each launch's
  * automatic check and each manual check fetch it. serve rewrites the file to change the version
- * code, the download URL, the force flag or the passcode. Screen reads walk the Compose semantics
- * of every window, so dialogs in windows of their own are found. waitFor polls with the main
- * looper drained until a condition holds or 15 seconds pass.
+ * code, the version name, the download URL, the force flag or the passcode; calling it again in a
+ * test publishes a later release. Screen reads walk the Compose semantics of every window, so
+ * dialogs in windows of their own are found. waitFor polls with the main looper drained until a
+ * condition holds or 15 seconds pass.
  */
 package com.alberia.app.ui.update
 
@@ -81,11 +82,20 @@
     }
 
     /** Serves the stand-in's own version.json with the given fields changed. */
-    private fun serve(versionCode: Int, downloadUrl: String? = null, force: Boolean = false, passphrase: String? = null) {
+    private fun serve(
+        versionCode: Int,
+        downloadUrl: String? = null,
+        force: Boolean = false,
+        passphrase: String? = null,
+        versionName: String = "1.1.0",
+    ) {
         // The template is read relative to the test's working directory. Fields not passed keep
         // the template's values: a null downloadUrl keeps the template URL, while "" replaces it
         // with an empty string.
-        val info = JsonParser.parseString(File("../stubs/updateserver/version.json").readText()).asJsonObject
+        // The template describes 1.1.0. Another name replaces it wherever it is spelled, so the
+        // template's download URL moves to the new release together with the name.
+        val template = File("../stubs/updateserver/version.json").readText().replace("1.1.0", versionName)
+        val info = JsonParser.parseString(template).asJsonObject
         info.addProperty("versionCode", versionCode)
         downloadUrl?.let { info.addProperty("downloadUrl", it) }
         // isForceUpdate is always written, so the default false overrides whatever the template
@@ -159,12 +169,33 @@
     }
 
     /**
-     * The update dialog is recognised by its title for version 1.1.0.
+     * The update dialog is recognised by its whole title, which names the version on offer.
      */
-    private fun dialogShown() = "🎉 欢太工具箱 1.1.0 来啦！" in texts()
+    private fun dialogShown(versionName: String = "1.1.0") = "🎉 欢太工具箱 $versionName 来啦！" in texts()
+
+    private fun ignoredVersions(): Set<String> = updatePrefs.getStringSet("ignored_versions", null).orEmpty()
+
+    /** Waits for the given version's dialog and puts it off. */
+    private fun ignoreVersion(versionName: String) {
+        waitFor("the $versionName dialog") { dialogShown(versionName) }
+        click("下次再说")
+        // Dismissing adds the version name to the ignored_versions string set in update_prefs.
+        waitFor("the ignored $versionName") { versionName in ignoredVersions() }
+        assertFalse(dialogShown(versionName))
+    }
+
+    /** Starts the app and returns once that start's automatic check has synced. */
+    private fun launchAndSync(): MainActivity {
+        val syncedBefore = updatePrefs.getLong("last_sync_time", 0L)
+        val activity = launch()
+        waitFor("the automatic check") { updatePrefs.getLong("last_sync_time", 0L) > syncedBefore }
+        // Lets a dialog triggered by the check settle before a test asserts that there is none.
+        Screen.idle()
+        return activity
+    }
 
     /** The manual check: "检查更新" on the Tools page, with the view model's events seen too. */
-    private fun manualCheck(vm: UpdateViewModel): List<UpdateEvent> {
+    private fun manualCheck(vm: UpdateViewModel, versionName: String = "1.1.0"): List<UpdateEvent> {
         val events = mutableListOf<UpdateEvent>()
         // The collector starts before the click so events emitted during the check are caught. It
         // runs in viewModelScope until the view model is cleared.
@@ -172,7 +203,7 @@
         click("检查更新")
         // Either outcome ends the wait: the dialog appears or any event arrives. The extra idle
         // lets a toast or dialog triggered by that event settle.
-        waitFor("the check's outcome") { dialogShown() || events.isNotEmpty() }
+        waitFor("the check's outcome") { dialogShown(versionName) || events.isNotEmpty() }
         Screen.idle()
         return events
     }
@@ -204,6 +235,18 @@
     }
 
     @Test
+    fun laterReleaseOpensItsOwnDownload() {
+        serve(versionCode = 3, versionName = "1.2.0")
+        val activity = launch()
+        waitFor("the 1.2.0 dialog") { dialogShown("1.2.0") }
+        click("立即更新")
+        waitFor("the download") { shadowOf(activity).peekNextStartedActivity() != null }
+
+        val opened = shadowOf(activity).nextStartedActivity.dataString.orEmpty()
+        assertTrue(opened, opened.endsWith("-1.2.0.apk"))
+    }
+
+    @Test
     fun equalVersionReportsUpToDate() {
         // An equal version code produces only the up-to-date toast event and no dialog.
         serve(versionCode = 1)
@@ -218,21 +261,58 @@
     @Test
     fun ignoredVersionSkippedOnAutoCheckButShownOnManual() {
         launch()
-        waitFor("the update dialog") { dialogShown() }
-        click("下次再说")
-        // Dismissing adds the version name to the ignored_versions string set in update_prefs.
-        waitFor("the ignored version") { updatePrefs.getStringSet("ignored_versions", null)?.contains("1.1.0") == true }
-        assertFalse(dialogShown())
+        ignoreVersion("1.1.0")
 
         // The next start's automatic check skips the ignored version.
-        val syncedBefore = updatePrefs.getLong("last_sync_time", 0L)
-        val vm = viewModel(launch())
-        waitFor("the automatic check") { updatePrefs.getLong("last_sync_time", 0L) > syncedBefore }
+        val vm = viewModel(launchAndSync())
         assertFalse(dialogShown())
 
         // The manual check shows the dialog even though 1.1.0 is in the ignored set.
         manualCheck(vm)
         assertTrue(dialogShown())
+    }
+
+    @Test
+    fun laterReleaseIsShownOnAutoCheckAfterAnIgnoredOne() {
+        launch()
+        ignoreVersion("1.1.0")
+
+        // Only 1.1.0 was put off, so the next start offers the release that follows it.
+        serve(versionCode = 3, versionName = "1.2.0")
+        launch()
+        waitFor("the 1.2.0 dialog") { dialogShown("1.2.0") }
+        assertFalse(dialogShown())
+    }
+
+    @Test
+    fun ignoringALaterReleaseKeepsTheEarlierOneIgnored() {
+        launch()
+        ignoreVersion("1.1.0")
+        serve(versionCode = 3, versionName = "1.2.0")
+        launch()
+        ignoreVersion("1.2.0")
+        assertTrue(ignoredVersions().toString(), ignoredVersions().containsAll(listOf("1.1.0", "1.2.0")))
+
+        launchAndSync()
+        assertFalse(dialogShown("1.2.0"))
+
+        // Served again, the earlier release is still skipped.
+        serve(versionCode = 2)
+        launchAndSync()
+        assertFalse(dialogShown())
+    }
+
+    @Test
+    fun releasePublishedWhileRunningIsFoundByTheNextManualCheck() {
+        serve(versionCode = 1)
+        val vm = viewModel(launch())
+        manualCheck(vm)
+        assertFalse(dialogShown())
+
+        // The same activity asks again and must not reuse its earlier answer.
+        serve(versionCode = 2, versionName = "1.2.0")
+        manualCheck(vm, "1.2.0")
+        waitFor("the 1.2.0 dialog") { dialogShown("1.2.0") }
     }
 
     @Test
@@ -269,10 +349,28 @@
         assertFalse("下次再说" in texts())
         // dismissUpdate returns false for a forced update, matching the missing dismiss button.
         assertFalse(vm.dismissUpdate())
+        // The refused dismissal leaves the dialog up and ignores nothing.
+        Screen.idle()
+        assertTrue(dialogShown())
+        assertFalse("1.1.0" in ignoredVersions())
 
         // The start showed it once; two more showings use up the version's three.
         repeat(2) { vm.markDialogShown("1.1.0") }
         assertFalse(vm.shouldShowDialog("1.1.0"))
+        // The limit is counted per version, so one never shown is still allowed.
+        assertTrue(vm.shouldShowDialog("1.2.0"))
+    }
+
+    @Test
+    fun laterReleaseIsShownAfterTheEarlierOneUsedUpItsShowings() {
+        val vm = viewModel(launch())
+        waitFor("the update dialog") { dialogShown() }
+        repeat(2) { vm.markDialogShown("1.1.0") }
+        assertFalse(vm.shouldShowDialog("1.1.0"))
+
+        serve(versionCode = 3, versionName = "1.2.0")
+        launch()
+        waitFor("the 1.2.0 dialog") { dialogShown("1.2.0") }
     }
 
     @Test
